A usage header whose span starts today reads with the localized "today" label, but that label is only worked out again when new totals arrive. If the day rolls over, or the clock or time zone is changed, an idle header goes on calling a past day "today". One brought back from hidden can do the same. Every header on screen should carry the right date soon after such a change, and on being shown, with its totals kept. The timeline listener must still hear only about new totals, and hidden or removed headers should cost nothing.

The text of a header has two parts that age differently. The totals come from the usage request, and the class is built around keeping them current. The date part depends on the present moment: the span either starts today and gets the localized label, or it gets the start date in long format. So the same span and the same totals give different text on two different days, and nothing in refreshText takes account of that.

The cause sits in the branch for an existing request. It writes the text only inside the condition that the request is running and reports pending data, and the comment says that otherwise the last values and text stay as they are. That is right for the values. It is wrong for the text, because a text that was correct when written becomes false at midnight without any new data.

Take a span that starts on 5 March 2024 at local midnight, with used at 5,000,000 and saved at 2,000,000. At 23:50 that evening the header carries the today label with both sizes. At 00:05 on 6 March, if no traffic has been recorded, the request has nothing pending, the condition is false, and the header still says today. It stays that way until data for that span happens to arrive, which for a finished day may never happen.

The second case is a header that is hidden before midnight and shown the next morning. applyState(SHOW) does lead to refreshText, so the natural hook is already there, but if the request has nothing pending the same condition keeps the old label. A fix that only listens for day changes while shown would therefore miss this one. Both the trigger and the refresh itself have to change.

I start with refreshText. It should always write the text when there is a request, using the stored used and saved, and treat reading new totals as a separate step that may or may not happen. I move the reading into a small helper that returns whether it took new values. The pair of conditions on the request stays exactly as it is, so totals are read in the same circumstances as before.

Writing the text without new totals is safe because used and saved are the numbers already on display. The reading step sets both and the text follows straight away. When nothing has been read yet they are probably still zero from the reload, which gives the empty-day header, and that is what an unread header should say. The branch without a request keeps writing zeros, so its result is unchanged.

The listener needs care. onTimelineUpdated is about totals, and today it fires only after fresh ones are read. If a plain relabel also fired it, whoever adds up or forwards those numbers would get a call with nothing new in it. So the call depends on the helper's result, and it still comes after the text is set, in the same order as now.

Next is the trigger. I could post a delayed runnable for the next midnight, but that needs its own calendar arithmetic and goes wrong as soon as the user sets the clock or crosses a time zone. The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The time broadcast matters in its own right, since moving the clock back a day can turn a dated header into a today header, and I would not count on the date broadcast for that. These are system broadcasts, so no other app needs to reach the receiver.

One receiver per header would be the shortest code, but a timeline holds one header per span, and several timelines may be alive at once. Each registration is a call into the system, and they would all do the same job. I prefer one receiver for the class that keeps a list of shown headers, registers when the first one arrives and unregisters when the last one leaves. It uses the application context, because it must not be tied to whichever activity happened to show a header first.

A shared static list holds strong references, so a header that is never taken off would be kept alive. The life cycle covers this: SHOW puts the header on the list, and both HIDE and REMOVE take it off. The settings listener already relies on REMOVE being sent in the same way, and MixedTimeline does call applyState(ViewAction.REMOVE) on its headers. Taking a header off twice does nothing, because the receiver unregisters only when the removal actually found the header and left the list empty. HIDE followed by REMOVE is therefore fine.

In the SHOW branch I join the list as soon as the header is marked visible, before the request is started and the text refreshed. A day change that arrives around that moment is then either already reflected in the refresh or delivered afterwards. Broadcasts registered this way arrive on the main thread, and applyState is probably only called there too since it drives a view, so the list needs no locking.

While the receiver works through its headers, a refresh can find pending data and tell the listener, and a listener could in principle hide or remove headers in response. That would change the list in mid-loop, so I iterate over a copy. At worst a header that has just left gets one more rewrite of its text, which harms nothing.

Run the first example again under the new behaviour. At midnight the date broadcast arrives, the header is refreshed, the helper returns false because nothing is pending, and the text is written with 5,000,000 and 2,000,000 under the long date, "March 5, 2024" in a US English locale. The listener hears nothing. In the second example no broadcast is delivered while the header is hidden, and SHOW writes the same corrected date.

formatHeaderText is public and static, so its result can also be kept by others; MixedTimeline sets a text from it with zero totals. That text is outside what a header can refresh, so I only state in the method's comment that the result ages with the day. A test should pin four things: a relabel with no pending data keeps the totals and does not call the listener, pending data still calls it once, a hidden header is relabelled on SHOW, and the receiver is registered once for several shown headers and gone after the last HIDE or REMOVE.

@@ -2,14 +2,19 @@
  * Shows one header line with a date and the used and saved totals for a time span and app id, kept
  * current by a filtered usage request from WebUsageManager. setTimeSpan and setAppId both lead to
  * reloadUsage, which starts a request only once a span and an id other than the initial -4 are
- * both set. The request's dispatcher, applyState(SHOW) and onFinishInflate all lead to
- * refreshText, which copies the totals into the text and passes them to the listener. A change to
- * the SHOW_WIFI_TRAFFIC setting also reloads, and applyState(REMOVE) detaches the settings
- * listener and discards the request.
+ * both set. The request's dispatcher, applyState(SHOW), onFinishInflate and a change of the
+ * calendar day all lead to refreshText, which rewrites the text and passes totals to the listener
+ * when new ones were read. A change to the SHOW_WIFI_TRAFFIC setting also reloads, and
+ * applyState(REMOVE) detaches the settings listener and discards the request. Day changes are
+ * followed only between applyState(SHOW) and the next HIDE or REMOVE, through one receiver that
+ * all shown headers share.
  */
 package com.opera.max.ui.v5.timeline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,7 +39,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DataUsageHeader extends LinearLayout implements Marker {
 
@@ -67,6 +74,9 @@
 	 * starts today; otherwise it is the start date in the default locale's long format. Only a
 	 * used value above zero picks the full header with both sizes. With used 0 and saved 500, the
 	 * empty-day header with just the date is chosen and saved is not shown.
+	 * <p>
+	 * The result holds only for the current day. A caller that keeps it on screen has to format it
+	 * again once the day changes.
 	 */
 	public static String formatHeaderText(TimeSpan timeSpan, long saved, long used) {
 		String result;
@@ -202,6 +212,8 @@
 		if (action == ViewAction.SHOW) {
 			if (!visible) {
 				visible = true;
+				// Joins before the refresh below, so that no day change is missed in between.
+				dayChangeReceiver.add(this);
 
 				if (usageRequest != null) {
 					usageRequest.setRunning(true);
@@ -212,6 +224,7 @@
 		} else if (action == ViewAction.HIDE) {
 			if (visible) {
 				visible = false;
+				dayChangeReceiver.remove(this);
 
 				if (usageRequest != null) {
 					usageRequest.setRunning(false);
@@ -219,6 +232,7 @@
 			}
 		} else if (action == ViewAction.REMOVE) {
 			AppSettings.getInstance(getContext()).removeListener(settingsListener);
+			dayChangeReceiver.remove(this);
 			if (usageRequest != null) {
 				usageRequest.reset();
 				usageRequest = null;
@@ -233,21 +247,79 @@
 			return;
 		}
 
-		if (usageRequest != null) {
-			// Totals are read only while the request is running and reports pending data.
-			// Otherwise the last values and text stay as they are.
-			if (usageRequest.isRunning() && usageRequest.isPending()) {
-				DataUsage usage = usageRequest.readUsage();
-				used = usage.getUsed();
-				saved = usage.getFree();
-				usageText.setText(formatHeaderText(timeSpan, saved, used));
-
-				if (listener != null) {
-					listener.onTimelineUpdated(timeSpan, saved, used);
-				}
-			}
-		} else {
+		if (usageRequest == null) {
 			usageText.setText(formatHeaderText(timeSpan, 0, 0));
+			return;
+		}
+
+		boolean totalsRead = readTotals();
+
+		// The text is written even when the totals are the old ones, because its date part depends
+		// on the current day.
+		usageText.setText(formatHeaderText(timeSpan, saved, used));
+
+		// The listener is told about new totals only, not about a mere change of the date label.
+		if (totalsRead && listener != null) {
+			listener.onTimelineUpdated(timeSpan, saved, used);
+		}
+	}
+
+	/**
+	 * Takes over the totals of the current request, which must not be null. They are read only while
+	 * the request is running and reports pending data. Otherwise the last values stay as they are
+	 * and the result is false.
+	 */
+	private boolean readTotals() {
+		if (!usageRequest.isRunning() || !usageRequest.isPending()) {
+			return false;
+		}
+
+		DataUsage usage = usageRequest.readUsage();
+		used = usage.getUsed();
+		saved = usage.getFree();
+		return true;
+	}
+
+	private static final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+
+	/**
+	 * Refreshes all shown headers when the current day may have changed: at midnight, or when the
+	 * clock or the time zone is set. It is registered only while at least one header is shown, and
+	 * is used on the main thread only.
+	 */
+	private static final class DayChangeReceiver extends BroadcastReceiver {
+
+		private final List<DataUsageHeader> headers = new ArrayList<DataUsageHeader>();
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Works on a copy, since a listener that gets new totals may hide or remove headers.
+			for (DataUsageHeader header : new ArrayList<DataUsageHeader>(headers)) {
+				header.refreshText();
+			}
+		}
+
+		void add(DataUsageHeader header) {
+			if (headers.contains(header)) {
+				return;
+			}
+
+			if (headers.isEmpty()) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_DATE_CHANGED);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				// The application context is used because the receiver outlives any one activity.
+				ApplicationEnvironment.getAppContext().registerReceiver(this, filter);
+			}
+			headers.add(header);
+		}
+
+		void remove(DataUsageHeader header) {
+			// Removing a header that is not in the list must not unregister a second time.
+			if (headers.remove(header) && headers.isEmpty()) {
+				ApplicationEnvironment.getAppContext().unregisterReceiver(this);
+			}
 		}
 	}
 }
